The device position screen returns any number the user types on OK. A latitude of 200, a longitude of 500, or text like "NaN" or "Infinity" all come back as a saved position. OK should only accept real coordinates and otherwise keep the screen open with a message.

On OK, both fields go through Double.parseDouble inside one try. Only a NumberFormatException keeps the screen open. The comment there even says no range check is made. Anything parseDouble accepts is put into the Latitude and Longitude extras with RESULT_OK. That includes out-of-range values such as 200, and the special spellings "NaN", "Infinity" and "-Infinity". The caller that opens this screen from the overhead door settings probably stores the result as the device position for proximity notices. A coordinate that cannot exist on Earth would then silently break that feature instead of being caught at entry.

I want the check right after parsing, before the result Intent is built, with its own toast and a break. That mirrors how the parse failure already leaves the screen open. A separate message tells the user the number was read but is not a valid coordinate, so I do not reuse the "請輸入經緯度" toast. I write the test as a negated in-range comparison, for example !(latitude_d >= -90 && latitude_d <= 90). NaN makes every comparison false, so it is rejected without a separate Double.isNaN call. Infinity is outside both ranges anyway.

The bounds are inclusive, so 90, -90, 180 and -180 are still accepted. Typing 0 and 0 still parses and passes the range test, so that behaviour is unchanged. Values filled by the My Position button come from a GPS reading and are always in range. The class header comment and the comment inside the try both promise the old behaviour, so both need to describe the range rule. A test should enter "200" and "121.5" and expect the screen to stay open with no result. It should enter "NaN" in either field with the same outcome. It should enter "90" and "-180" and expect RESULT_OK with 90.0 and -180.0.

Concretely, today latitude "200" with longitude "121.5" finishes with RESULT_OK and Latitude 200.0. Afterwards it shows "經緯度超出範圍" and stays open. "25.033" with "121.565" returns those doubles as before.

@@ -3,7 +3,8 @@
  * incoming Latitude and Longitude extras fill the fields unless both are 0, which the code reads
  * as no position. GPSPositionDevice is started in onResume and stopped in onPause. Its reading
  * fills a status line and, when the My Position button is pressed, the two fields. OK parses both
- * fields and returns them as doubles with RESULT_OK. If either field cannot be parsed, the screen
+ * fields and returns them as doubles with RESULT_OK, provided the latitude lies within -90..90 and
+ * the longitude within -180..180. If either field cannot be parsed or is out of range, the screen
  * stays open with a toast.
  */
 package com.box.satrizon.iotmhomeplusdev;
@@ -123,12 +124,17 @@
 				double longitude_d;
 				try {
 					// Both parses share one try, so an empty field, letters or a comma decimal in
-					// either one gives a single toast and returns nothing; no range check is made,
-					// so any parsable double such as 200 is returned.
+					// either one gives a single toast and returns nothing.
 					latitude_d = Double.parseDouble(editLatitude.getText().toString().trim());
 					longitude_d = Double.parseDouble(editLongitude.getText().toString().trim());
 				} catch (NumberFormatException e) {
 					Toast.makeText(getApplicationContext(), "請輸入經緯度", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// parseDouble also accepts values such as 200, "NaN" and "Infinity"; the negated
+				// in-range tests reject NaN too, since every comparison with it is false.
+				if (!(latitude_d >= -90 && latitude_d <= 90) || !(longitude_d >= -180 && longitude_d <= 180)) {
+					Toast.makeText(getApplicationContext(), "經緯度超出範圍", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				Intent it = new Intent();
